The balancing strategies treat every server as equal: a new query goes to whichever table holds the fewest queries, and when a server joins under forced rebalancing it receives an even share of the load. Deployments that mix large and small servers cannot express that one machine should carry more queries than another. I would like an optional per-server weight that is configured through the table provider parameters. Balancing, including the sticky-session fallback used by the preferred-server strategy, should honour it. With no weights configured, behaviour must stay exactly as it is today.

Today `Balanced.sortBalancedFromStream` compares tables purely by `countQueries()` with `Integer.compare`, and `minBy` keeps the first table on a tie. `BalancedStickySessions` reuses that method after narrowing to tables holding the session, so both strategies share one idea of "least loaded": an absolute query count. Nothing in `init` reads anything but `force-balanced`, so there is no way to tell the strategy that one server can carry twice what another can.

The rebalancing path in `Balanced.serverAdded` has the same assumption built in. It counts the distinct current tables, averages their `countQueries()`, multiplies by `servers / (servers + 1)`, and moves that many randomly shuffled queries. That is the even share a new server would get if every server were identical. A heavier new server should receive more than that, and a lighter one less.

The natural home for the setting is the table provider parameters, which already supply `force-balanced`, `preferred` and `move-to-preferred`. A list of servers fits `getMultivalue`, which `PreferredServer` already uses for `preferred`. I will read a multivalue `server-weight` whose entries have the form `server=weight`. A server with no entry weighs 1. That default is what keeps existing configurations unchanged: with no entries every weight is 1, and the comparison degenerates to the old one. I split on the last `=` so that a server name containing `=` still parses. I trim both halves. A malformed entry, a non-number, or a weight that is not strictly positive and finite is rejected with an `IllegalArgumentException` that names the entry. A silent fallback to 1 would hide a typo in a configuration whose whole point is to skew load. I guard against `getMultivalue` returning null for an absent key, because I have not checked whether it returns null or an empty list.

The weights are kept in a `Map<String, Double>` on `Balanced`, cleared at the start of `init` so that a repeated init does not accumulate stale entries. A protected `weightOf(server)` looks a server up and defaults to 1.0. The comparator in `sortBalancedFromStream` becomes `Double.compare` of `countQueries() / weightOf(getServer())`. When all weights are 1 the quotients are exactly the integer counts as doubles, so ordering and the first-on-tie behaviour of `minBy` are identical. I reword the comment there so that it speaks of load per unit of weight. Because `BalancedStickySessions` calls the same method, it inherits weighting without any change of its own.

As an example, take table `a` with 3 queries and table `b` with 4, where `b` is configured as `b=2`. Today `issueQuery` returns `a`, because 3 is less than 4. With the weight, `a` scores 3.0 and `b` scores 2.0, so `b` is chosen, which is what a double-capacity server should see. Without the weight entry both score their raw counts and `a` wins as before.

For `serverAdded` I replace the average-times-ratio formula with a direct share: the total `countQueries()` over the distinct current tables, times the new server's weight, divided by the sum of the current tables' weights plus the new one. With every weight at 1 this is `total / (servers + 1)`, which is mathematically what `avg * servers / (servers + 1)` was. For tables holding 6 and 4 queries, the old lines give 5 * 2 / 3 = 3.33 and move 3. The new lines give 10 * 1 / 3 = 3.33 and move 3 as well. If the new server weighs 2, the share is 10 * 2 / 4 = 5. Summing the counts as a `long` instead of going through `averagingDouble` and multiplying back also avoids a rounding step before the floor. For totals that divide evenly by the server count plus one, the old route could in principle land just under an integer and floor one too low. That is the only case where unweighted results could differ, and the new result is the exact one.

There is one more thing I do not want weighting to make worse. `countQueries()` counts live and reserved queries, while `outstandingQueries` is the list of running queries on offer, so the computed share can exceed the list's size. A large weight on the new server pushes the share toward the whole total, which makes that more likely. `subList(0, n)` would then throw. I clamp the count to `outstandingQueries.size()`. In cases that work today the clamp changes nothing, because those cases never asked for more than the list held. The shuffle and the `subList` selection stay as they are, so which queries move is still random.

I did consider weighting only in `issueQuery` and leaving `serverAdded` alone. That would make forced rebalancing fight the placement policy: a heavy server joining would be given an even share, and new queries would then pile onto it until it caught up. The two paths should agree on what "balanced" means.

`PreferredServer` is the remaining gap. When no preferred table is in the list, it builds a fresh `BalancedStickySessions` on every call and never initializes it. Its comment says as much, and accepts it because the sticky `issueQuery` ignored all state. With weights, that state now matters. An uninitialized fallback would balance by raw counts and ignore the configuration. So `PreferredServer` gets a `fallback` field constructed eagerly, and its `init` passes the same parameters to `fallback.init`. The fallback branch then delegates to that instance, and I rewrite the comment there to say the fallback shares the strategy's parameters.

Constructing the field eagerly rather than inside `init` matters for subclasses. A test strategy extends `PreferredServer` and calls `super.issueQuery`. If such a subclass ever overrode `init` without calling super, it would already fail on the null `preferred` list. Even so, the fallback would still exist and simply behave as before with no weights, instead of throwing. The fallback's `init` also reads `force-balanced`. That only affects its `serverAdded`, which `PreferredServer` never calls, so it is harmless.

One behaviour does change for `PreferredServer`: a malformed `server-weight` entry now makes its `init` throw, because the fallback parses the same parameters. I think that is correct, since the setting is meant to apply there too. Configurations without the key are unaffected. The class comment at the top describes Balanced as picking the table with the fewest live and reserved queries. I amend it to say this is relative to the configured weight, so that it stays true.

The only new imports are `HashMap` and `Map`. `getServer()` on `RemoteTable` and `getMultivalue`/`getString` on the parameters are already called in this file in the same way. Allocating a new `BalancedStickySessions` per fallback call also goes away, a small side benefit rather than the goal.

Tests should pin down several things. Existing cases must keep passing untouched: unweighted balancing, the default `force-balanced` of false returning an empty list, and the preferred strategies. A weighted `issueQuery` should pick `b` in the 3 versus 4 example above, and sticky sessions should apply the same weighting among the session-holding tables. A weighted `serverAdded` with the new server at weight 2 over tables of 6 and 4 should return 5 queries. When reserved queries inflate the counts, the size should be clamped to the list length. `PreferredServer` with no preferred table present should follow the weights. Finally, malformed entries such as `b`, `b=`, `b=x` and `b=0` should be rejected in `init`.

@@ -1,7 +1,9 @@
 /*
  * Chooses the remote table a new query is sent to, and which running queries move when a server
  * joins. Implementations are set up through init before use. Balanced picks the table with the
- * fewest live and reserved queries; BalancedStickySessions first narrows the choice to tables that
+ * fewest live and reserved queries per unit of its configured server weight (1 unless set through
+ * "server-weight" entries of the form server=weight), and weighs the share a joining server takes
+ * the same way; BalancedStickySessions first narrows the choice to tables that
  * already hold the caller's session. PreferredServer picks randomly among configured preferred
  * servers and falls back to sticky balancing when none is in the list.
  */
@@ -10,8 +12,10 @@
 import com.melnodor.liveview.server.table.plugin.TableProviderParameters;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,12 +31,35 @@
 
 	public static class Balanced implements QueryIssueStrategy {
 		private boolean failover = false;
+		private final Map<String, Double> weights = new HashMap<String, Double>();
 		
 		@Override
 		public void init(TableProviderParameters parameters) {
 			// Only the value "true" (any case) turns on rebalancing; the default "false" makes
 			// serverAdded move nothing.
 			failover = parameters.getString("force-balanced", "false").equalsIgnoreCase("true");
+			// Each "server-weight" entry reads server=weight; a server without an entry weighs 1,
+			// so with none configured every table counts its queries as before.
+			weights.clear();
+			List<String> entries = parameters.getMultivalue("server-weight");
+			if (entries != null) {
+				for (String entry : entries) {
+					int eq = entry.lastIndexOf('=');
+					if (eq <= 0 || eq == entry.length() - 1) {
+						throw new IllegalArgumentException("server-weight entry must be server=weight: " + entry);
+					}
+					double weight;
+					try {
+						weight = Double.parseDouble(entry.substring(eq + 1).trim());
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("server-weight is not a number: " + entry, e);
+					}
+					if (!(weight > 0) || Double.isInfinite(weight)) {
+						throw new IllegalArgumentException("server-weight must be positive: " + entry);
+					}
+					weights.put(entry.substring(0, eq).trim(), weight);
+				}
+			}
 		}
 
 		@Override
@@ -45,9 +72,17 @@
 		}
 
 		protected Optional<RemoteTable> sortBalancedFromStream(Stream<RemoteTable> stream) {
-			// minBy keeps the earlier element on a tie, so among tables with equal counts the
-			// first in stream order wins.
-			return stream.collect(Collectors.minBy((a,b) -> Integer.compare(a.countQueries(), b.countQueries())));
+			// Tables compare by queries per unit of weight; minBy keeps the earlier element on a
+			// tie, so among tables with equal load the first in stream order wins.
+			return stream.collect(Collectors.minBy((a,b) -> Double.compare(a.countQueries() / weightOf(a.getServer()), b.countQueries() / weightOf(b.getServer()))));
+		}
+
+		/**
+		 * The configured weight of a server, or 1 when it has none.
+		 */
+		protected double weightOf(String server) {
+			Double weight = weights.get(server);
+			return weight == null ? 1.0 : weight;
 		}
 
 		/**
@@ -61,16 +96,25 @@
 			if (!failover) {
 				return new LinkedList<RunningQuery>();
 			}
-			// Averages load over the distinct current tables and scales it to what each table
-			// would carry with one more server. For example, tables with 6 and 4 queries give an
-			// average of 5, then 5*2/3 = 3.33, floor 3 queries to move.
-			long servers = outstandingQueries.stream().map(RunningQuery::getCurrentTable).distinct().count();
-			double avgLoad = outstandingQueries.stream().map(RunningQuery::getCurrentTable)
-						  .distinct()
-						  .collect(Collectors.averagingDouble((t) -> t.countQueries()))*servers / (servers + 1);
+			// The new server's share is the total load of the distinct current tables scaled by
+			// its weight against all weights once it joins. With no weights configured, tables
+			// with 6 and 4 queries give 10*1/3 = 3.33, floor 3 queries to move; if the new
+			// server weighs 2 the share is 10*2/4 = 5.
+			List<RemoteTable> current = outstandingQueries.stream().map(RunningQuery::getCurrentTable).distinct().collect(Collectors.toList());
+			long total = 0;
+			double currentWeight = 0;
+			for (RemoteTable t : current) {
+				total += t.countQueries();
+				currentWeight += weightOf(t.getServer());
+			}
+			double newWeight = weightOf(server);
+			double share = total * newWeight / (currentWeight + newWeight);
+			// countQueries also counts reserved queries, so the share can exceed the queries on
+			// offer; never ask for more than the list holds.
+			int toMove = (int)Math.min(Math.floor(share), outstandingQueries.size());
 			//Pick randomly from the queries to move to the new table
 			Collections.shuffle(outstandingQueries);
-			return outstandingQueries.subList(0, (int)Math.floor(avgLoad));
+			return outstandingQueries.subList(0, toMove);
 		}
 	}
 
@@ -95,6 +139,7 @@
 	public static class PreferredServer implements QueryIssueStrategy {
 		private List<String> preferred = null;
 		private boolean failover = true;
+		private final BalancedStickySessions fallback = new BalancedStickySessions();
 		
 		@Override
 		public void init(TableProviderParameters parameters) {
@@ -102,6 +147,7 @@
 			// serverAdded.
 			preferred = parameters.getMultivalue("preferred");
 			failover = parameters.getString("move-to-preferred", "true").equalsIgnoreCase("true");
+			fallback.init(parameters);
 		}
 
 		@Override
@@ -110,10 +156,9 @@
 			assert (serverList.size() > 1);
 			List<RemoteTable> rt = serverList.stream().filter((x) -> preferred.contains(x.getServer())).collect(Collectors.toList());
 			if (rt.size() == 0) {
-				// The fallback instance is never initialized, so only its issueQuery path, which
-				// ignores that state, is used.
-				BalancedStickySessions bss = new BalancedStickySessions();
-				return bss.issueQuery(table, sessionID, serverList);
+				// The fallback shares this strategy's parameters, so configured server weights
+				// apply to it as well.
+				return fallback.issueQuery(table, sessionID, serverList);
 			}	else {
 				// floor(random*size) yields an index from 0 to size-1, each preferred table
 				// equally likely.
